The account screen shows a mix of fresh and stale data. When the user comes back from another screen, the phone number, balance and level are read again. The bill-type and expiry rows are not: they are filled and shown only once, when the screen is first created. If the level changes, or the expiry date or bill type changes while the screen stays open underneath, the two rows stay out of date. They also stay visible after the level becomes the one that should hide them. Every field on the screen should reflect the current account info each time it comes to the front.

Today the work is split between two lifecycle methods. onCreate reads MyApplication.mImsInfo and fills the name, phone and last login fields. It then checks userLevelName against the literal "准VIP". For any other name it makes typeContainer, typeLine, expireLine and expireContainer visible and fills expireView with validDate and payTypeView with describeBillType(curBillType). onResume then reads the same info object again, but only for bindingNo, accountBalance and userLevelName. The header comment states the goal: changes made on other screens should show up on return. That goal is only partly met.

The gap comes from the level. onResume puts the current userLevelName into levelView, but the decision about the bill-type and expiry rows was made against the level read in onCreate. Take an account whose level is "准VIP" when the screen opens. The extra rows stay hidden. The user taps the level row, upgrades elsewhere, and comes back with userLevelName now "VIP". Today levelView says "VIP", but the bill type and expiry are still missing, because nothing in onResume touches them. The reverse case is worse. An account at "VIP" shows both rows. If the level later becomes "准VIP", levelView updates, but the rows stay visible with the old expiry date and bill type, because no code path ever hides them.

Expiry and bill type can also go stale without any level change. Going to the charge row and coming back refreshes balanceView from accountBalance. If the recharge also moved validDate or curBillType, the screen keeps showing the values from creation time. A balance that updates next to an expiry date that does not looks like a bug to the user.

The direct fix is to move every read of mImsInfo into one refresh routine and call it from onResume only. onResume always follows onCreate, which is what the existing comment in onResume relies on when it replaces the phone text set in onCreate. So onCreate does not need to fill anything. It keeps the view lookups and the listener wiring, and the first onResume fills the screen. Setting the phone twice on first open, once raw and once through the not-bound check, was already redundant. With one routine it happens once and always through the check.

I also considered leaving onCreate as it is and copying the level check into onResume. That keeps two copies of the same rule, and the old copy can only make rows visible, never hide them. Two copies would drift, and the first one would do nothing useful anyway, because onResume runs right after it. One routine with one copy of the rule is simpler. It also lets the name and last login fields refresh for free, so the screen matches the header comment's promise for every field rather than a chosen few.

Hiding is the new behaviour that needs care. The rows must be hidden again when the level is the excluded one, so the visibility becomes a two-way switch instead of a one-way reveal. I will put the four setVisibility calls in a small helper that takes a boolean and applies View.VISIBLE or View.GONE to all four views. The layout probably declares these containers and divider lines as GONE, since onCreate only ever reveals them. If so, GONE for the hidden state matches what a "准VIP" account sees today on first open. If the layout turns out to use INVISIBLE, the hidden state should copy that instead, so this still has to be checked against act_account. When the rows are hidden I leave expireView and payTypeView as they are. Nobody sees them, and they are rewritten the next time the rows are shown.

The level check itself keeps its exact meaning. It is still an exact, case-sensitive String.equals on userLevelName, still negated, so any other name, the empty string included, shows the rows. I will lift the literal into a named constant so the rule is named once rather than hidden in an expression. The text of the constant is unchanged. This is display logic only: it decides which rows are visible and does not guard anything. I keep the call on userLevelName rather than turning the comparison around, so a missing level name behaves as it does today instead of silently becoming a different case. The note that mImsInfo must be filled before the screen opens moves with the reads, because it is still true of them.

The not-bound handling for bindingNo moves into a small static helper that returns either "未绑定" or the number. I keep its comment, which explains that the bind callback stores an empty string on failure. The condition stays bindingNo == null || bindingNo.equals(""), so null, "" and real numbers map exactly as before. The only difference is that the phone field no longer flashes the raw value from onCreate before onResume corrects it.

Nothing outside this class should notice a change in its interface. MoreFuncActivity starts the screen with a plain Intent, and AccountInfoClickListener keeps a reference to the activity. The view fields it probably reads keep their names and types and are all still assigned in onCreate before any click can happen. The rowClickListener field and its initializer stay, so the five rows still share one listener. The new methods are private, so no caller can come to depend on them.

The header comment must change with the code. It currently says onCreate fills the name, phone and last login fields and reveals the bill-type and expiry rows, and that onResume refreshes the phone, balance and level. After the change, both halves of that are wrong. The comment should say that onResume refreshes every field and shows or hides the two extra rows from the current level, while keeping the description of the exact-match rule.

For tests, a Robolectric-style activity test is the natural fit. Set mImsInfo with level "准VIP", create and resume the activity, and check that vg_type and vg_expire are hidden. Change userLevelName to "VIP" and validDate to a new date, pause and resume, and check that the rows are visible and the expiry text matches the new date. Then switch back to "准VIP", resume again, and check that the rows are hidden once more. A separate case should pin the phone field: bindingNo set to "" and to null shows "未绑定" after resume, and a real number shows that number. Finally, a case should check that name and last login follow changes across a pause and resume, since those are newly refreshed.

To restate the main example in concrete values: with userLevelName "VIP", validDate "2024-01-01" and an open screen, changing validDate to "2025-01-01" and returning leaves expireView at "2024-01-01" today, and shows "2025-01-01" after the change. With userLevelName switched from "VIP" to "准VIP", today the type and expiry rows stay on screen. After the change they are set to GONE on the next resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the account details held in the shared MyApplication.mImsInfo. onCreate fills the name,
- * phone and last login fields. It reveals the bill-type and expiry rows for every level name
- * except one exact value. onResume then refreshes the phone, balance and level, so changes made on
- * other screens show up on return, such as a bound number or a recharge balance. All five rows
- * share one click listener.
+ * Shows the account details held in the shared MyApplication.mImsInfo. onCreate only looks up the
+ * views and wires the clicks. Every time the screen comes to the front, onResume reads the info
+ * again and fills all fields. It shows the bill-type and expiry rows for every level name except
+ * one exact value and hides them for that value. So changes made on other screens show up on
+ * return, such as a bound number, a recharge balance, a new expiry date or a level change. All five
+ * rows share one click listener.
  */
 package cn.welravia.android.sipipc;
 
@@ -37,6 +38,9 @@
 	RelativeLayout chargeRow;
 	RelativeLayout queryRow;
 
+	/** The one level name for which the bill-type and expiry rows stay hidden. */
+	static final String LEVEL_WITHOUT_DETAILS = "准VIP";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,24 +65,8 @@
 		levelRow = (RelativeLayout) findViewById(R.id.rl_acclevel);
 		chargeRow = (RelativeLayout) findViewById(R.id.rl_accCharge);
 		queryRow = (RelativeLayout) findViewById(R.id.rl_accQuery);
-		SipRegistrationInfo imsInfo = MyApplication.mImsInfo;
-
-		// mImsInfo must already be filled in before this screen opens, or these reads fail.
-		nameView.setText(imsInfo.userCode);
-		phoneView.setText(imsInfo.bindingNo);
-		lastTimeView.setText(imsInfo.lastLoginDate);
-
-		// The comparison is exact and case-sensitive; any other level name, including an empty
-		// one, shows the extra rows.
-		if(!imsInfo.userLevelName.equals("准VIP")){
-			typeContainer.setVisibility(View.VISIBLE);
-			typeLine.setVisibility(View.VISIBLE);
-			expireLine.setVisibility(View.VISIBLE);
-			expireContainer.setVisibility(View.VISIBLE);
-			expireView.setText(imsInfo.validDate);
-			// The bill type is turned into text by describeBillType on the same info object.
-			payTypeView.setText(imsInfo.describeBillType(imsInfo.curBillType));
-		}
+		// The fields are filled by refreshAccountViews, which onResume calls every time the screen
+		// comes to the front, including right after this method.
 
 		//增加点击事件
 		phoneRow.setOnClickListener(rowClickListener);
@@ -98,17 +86,52 @@
 	protected void onResume() {
 		super.onResume();
 
-		// onResume always follows onCreate, so the phone text set there is replaced here.
-		String bindingNo = MyApplication.mImsInfo.bindingNo;
-		// Both null and the empty string, which the bind callback stores on failure, show the
-		// not-bound text.
+		// onResume always follows onCreate, so this also fills the screen the first time.
+		refreshAccountViews();
+	}
+
+	/**
+	 * Reads MyApplication.mImsInfo again and updates every field, so a bound number, a recharge
+	 * or a level change made on another screen all show up on return.
+	 */
+	private void refreshAccountViews() {
+		// mImsInfo must already be filled in before this screen opens, or these reads fail.
+		SipRegistrationInfo imsInfo = MyApplication.mImsInfo;
+
+		nameView.setText(imsInfo.userCode);
+		phoneView.setText(describeBindingNo(imsInfo.bindingNo));
+		lastTimeView.setText(imsInfo.lastLoginDate);
+		balanceView.setText(imsInfo.accountBalance);
+		levelView.setText(imsInfo.userLevelName);
+
+		// The comparison is exact and case-sensitive; any other level name, including an empty
+		// one, shows the extra rows.
+		boolean showDetails = !imsInfo.userLevelName.equals(LEVEL_WITHOUT_DETAILS);
+		showDetailRows(showDetails);
+		if (showDetails) {
+			expireView.setText(imsInfo.validDate);
+			// The bill type is turned into text by describeBillType on the same info object.
+			payTypeView.setText(imsInfo.describeBillType(imsInfo.curBillType));
+		}
+	}
+
+	/** Shows or hides the bill-type and expiry rows together with their divider lines. */
+	private void showDetailRows(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		typeContainer.setVisibility(visibility);
+		typeLine.setVisibility(visibility);
+		expireLine.setVisibility(visibility);
+		expireContainer.setVisibility(visibility);
+	}
+
+	/**
+	 * Both null and the empty string, which the bind callback stores on failure, show the
+	 * not-bound text.
+	 */
+	private static String describeBindingNo(String bindingNo) {
 		if (bindingNo == null || bindingNo.equals("")) {
-			phoneView.setText("未绑定");
-		} else {
-			phoneView.setText(MyApplication.mImsInfo.bindingNo);
+			return "未绑定";
 		}
-
-		balanceView.setText(MyApplication.mImsInfo.accountBalance);
-		levelView.setText(MyApplication.mImsInfo.userLevelName);
+		return bindingNo;
 	}
 }
